The tests only ever show a refusal for a one-point stack in the main hand. The off hand is checked only for stacks that must pass. A worn-out item held in the off hand should be refused too, with the message naming that item. Nothing pins this down today.

Today `assertRefused` hard-codes the expected chat text as "message.unbreakable.cant_use_item[Diamond Pickaxe]". That is the main-hand pickaxe the constructor sets up with damage 1560 of 1561. Every refusal test therefore depends on the main hand. The only off-hand test, `letsThroughAStackWithTwoPointsLeftOrNotDamageable`, puts a two-point axe and a stick in the off hand and expects them to pass. That proves a healthy off-hand stack is not confused with the broken main-hand one. It does not prove that a broken off-hand stack is caught. A listener that never refused for the off hand would still pass every current test.

I want the item name in the helper to be a parameter. The old single-argument form then delegates with "Diamond Pickaxe", so the five existing tests read exactly as before. The flow stays the same: refuse, check the message, switch on creative, expect a pass. The alternative is to copy that flow into the new test. That would duplicate the creative-mode check, and the helper is already the one place that defines what a refusal means.

For the new case, the main hand gets the two-point "Iron Axe" (250, 248), which passes on its own. The off hand gets a "Golden Sword" at 31 of 32, one point left. The interaction is `UseItemCallback` with `class_1268.field_5810`, the same path the pass test already uses for the off hand. Under a correct listener the call gives `field_5814`, and `player.lastMessage` renders as "message.unbreakable.cant_use_item[Golden Sword]". With creative on, it gives `field_5811`. If the listener wrongly read the main hand, it would see two points left. It would return `field_5811` straight away, and the first assertion would fail.

Only one interaction fits per test, because the helper leaves `creative` switched on. That is fine, since JUnit gives each test a fresh player through the constructor. Item use is the natural off-hand interaction to cover. No existing assertion is dropped or loosened.

@@ -30,13 +30,17 @@
         class_310.method_1551().field_1724 = player;
     }
 
+    void assertRefused(Supplier<class_1269> interaction) {
+        assertRefused("Diamond Pickaxe", interaction);
+    }
+
     /**
-     * The refusal and its message are checked first, then creative mode must let the same
-     * interaction pass; creative stays on only for this instance's player.
+     * The refusal and its message naming the given item are checked first, then creative mode
+     * must let the same interaction pass; creative stays on only for this instance's player.
      */
-    void assertRefused(Supplier<class_1269> interaction) {
+    void assertRefused(String itemName, Supplier<class_1269> interaction) {
         assertEquals(class_1269.field_5814, interaction.get());
-        assertEquals("message.unbreakable.cant_use_item[Diamond Pickaxe]", player.lastMessage.toString());
+        assertEquals("message.unbreakable.cant_use_item[" + itemName + "]", player.lastMessage.toString());
         player.creative = true;
         assertEquals(class_1269.field_5811, interaction.get());
     }
@@ -67,6 +71,14 @@
     }
 
     @Test
+    void refusesAOnePointStackInTheOffHand() {
+        // The main hand gets a stack with two points left, so a refusal can only come from the off hand.
+        player.mainHand = new class_1799("Iron Axe", 250, 248);
+        player.offHand = new class_1799("Golden Sword", 32, 31);
+        assertRefused("Golden Sword", () -> UseItemCallback.EVENT.invoker().interact(player, null, class_1268.field_5810));
+    }
+
+    @Test
     void letsThroughAStackWithTwoPointsLeftOrNotDamageable() {
         // 248 of 250 leaves two points, and a max damage of 0 makes the stack not damageable.
         for (class_1799 stack : new class_1799[] {new class_1799("Iron Axe", 250, 248), new class_1799("Stick", 0, 0)}) {
